In the player comparison, a badge row that shows numeric counts prints both numbers in the same style, so readers have to compare them themselves in every row. Make the higher of the two counts stand out, so that a glance down the list shows who leads on each badge. Neither count should stand out when they are equal or when either one is not a whole number, and the digits themselves must stay as they are. Rows that show a check or cross marker instead of counts should look as they do today. This should apply wherever the comparison rows are used.

When a row shows counts, `convert` passes `gamification.playerACount` to `tvPlayerABadge` and `gamification.playerBCount` to `tvPlayerBBadge` through `holder.setText`, and does nothing else with them. Each call sees only its own player's value, so nothing in the row expresses how the two relate. For a screen whose purpose is comparison, that leaves the main question of each row to the reader. The fix belongs in the adapter, because this is where both counts are available together.

The comparison has to be numeric. The counts arrive as text, and comparing them as strings would put "9" ahead of "10". I therefore parse both with `toIntOrNull` and compare the integers. I choose `toIntOrNull` over `toInt` because these two lines accept any text today, and a cosmetic feature must not make a row throw on a value such as "-". If either side does not parse, there is no leader and both values appear exactly as they were passed in.

For the emphasis itself, the obvious option is to call `setTypeface` or `setTextSize` on the two text views. I decide against it because rows are recycled, and the class comment says that `convert` must reset every view it touches. View-level styling would need a matching reset for the trailing player, for ties and for marker rows, and that reset would have to know the original font and size from the layout. A span travels with the text instead. When the next bind assigns new text, the old styling goes with the old text, and no view property needs restoring.

I put two spans on the leading count: `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` of 1.25. Bold alone could be invisible if the layout already uses a bold font, while the relative size works from whatever text size the layout gives. I avoid colour as the signal, because each player's strip takes its background from `graphConfig`, and I cannot pick a text colour that is readable on every configured background.

Take a row where player A has "12" and player B has "7". Under the present lines both strings are set plainly and look alike. Under the new lines the call for A parses 12 and 7, finds 12 greater, and returns a `SpannableString` of "12" that is bold and 25 percent larger. The call for B finds 7 not greater than 12 and returns the plain "7". With "5" and "5", neither call finds its own value greater, so both stay plain, as they are now.

One helper, `formatCount`, serves both players with the arguments swapped, so the rule cannot drift between the two sides. It takes nullable strings and returns null for a null count, so a missing value reaches `setText` just as it does today. Only the branch that prints counts calls it. A marker row expresses having or not having a badge, so ranking the counts behind two check marks would be misleading, and those rows keep their current appearance.

The constructor and the public properties stay as they are, so the batting, bowling and fielding comparison fragments need no change. The batting fragment also builds an awards list with this adapter, and that list gains the same emphasis, which fits the request for consistent behaviour. I add no switch, because nothing suggests that one of these screens wants plain counts. The larger digits can make a row slightly taller if its height wraps the text, so the layouts still have to be checked on a device.

A test should bind "12" against "7" and assert that only the first text carries the spans, then swap the values and expect the reverse. It should also cover "9" against "10" to pin the numeric comparison, a tie, and "-" against "3", where both texts must stay unstyled and nothing may throw. A last case should bind a row without a leader to a holder that previously showed one, and check that no emphasis is left over.

@@ -1,6 +1,7 @@
 /*
  * Renders one comparison row per badge for two players, with the badge name, its icon, a pro tag,
- * and each player's count or a check/cross marker. The constructor sizes the card once from the
+ * and each player's count or a check/cross marker. When both counts are whole numbers, the higher
+ * one is emphasised. The constructor sizes the card once from the
  * screen width. The two player strips take their colours from graphConfig, which must be set
  * before any row binds. Rows are recycled, so convert resets every view it touches on both
  * branches.
@@ -9,6 +10,11 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -20,6 +26,11 @@
 import com.norvirex.norvirex.model.GraphConfig
 import com.norvirex.norvirex.model.Player
 import com.norvirex.zimbabwecricket.R
+
+/**
+ * Size of the leading player's count relative to the text size given in the layout.
+ */
+private const val LEADER_TEXT_SCALE = 1.25f
 
 class BadgesCompareAdapter : BaseQuickAdapter<Gamification, BaseViewHolder> {
     /**
@@ -41,6 +52,25 @@
         // = 378 px.
         this.width = scrreenwidth * 35 / 100
         this.isSetCardWidth = isSetCardWidth
+    }
+
+    /**
+     * Returns count in bold, larger text when it is numerically higher than otherCount. A tie, or
+     * a value on either side that is not a whole number, has no leader and returns count unchanged.
+     */
+    private fun formatCount(count: String?, otherCount: String?): CharSequence? {
+        val ownValue = count?.toIntOrNull()
+        val otherValue = otherCount?.toIntOrNull()
+        if (count == null || ownValue == null || otherValue == null || ownValue <= otherValue) {
+            return count
+        }
+
+        // The emphasis lives in the text and not in the view, so a recycled view drops it as soon
+        // as new text is set.
+        val leaderText = SpannableString(count)
+        leaderText.setSpan(StyleSpan(Typeface.BOLD), 0, leaderText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        leaderText.setSpan(RelativeSizeSpan(LEADER_TEXT_SCALE), 0, leaderText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return leaderText
     }
 
     public override fun convert(holder: BaseViewHolder, gamification: Gamification) {
@@ -83,8 +113,11 @@
                     null, null)
             tvPlayerB.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null)
-            holder.setText(com.norvirex.norvirex.R.id.tvPlayerABadge, gamification.playerACount)
-            holder.setText(com.norvirex.norvirex.R.id.tvPlayerBBadge, gamification.playerBCount)
+            // Each count is formatted against the other, so at most one of them is emphasised.
+            holder.setText(com.norvirex.norvirex.R.id.tvPlayerABadge,
+                    formatCount(gamification.playerACount, gamification.playerBCount))
+            holder.setText(com.norvirex.norvirex.R.id.tvPlayerBBadge,
+                    formatCount(gamification.playerBCount, gamification.playerACount))
         }
     }
 }
